The Review JSON reader does not treat a repeated key the same way in every case. If a key appears twice and the later occurrence is an explicit null, the earlier value is kept. So {"rating_value":4,"rating_value":null} yields a rating of 4. Its own comment promises that a repeated key overwrites the earlier value. Whenever a key repeats, the last occurrence should win, and an explicit null should clear the field. This matters for payloads merged or patched by appending keys. Absent keys, unknown keys and the written form must behave exactly as they do now.

The read method of ReviewTypeAdapter walks the object's members in a loop. For each member it takes the name and then peeks at the value. If the value is JSON null, it consumes the null and jumps straight to the next member with continue. The switch on the name never runs in that case. Only non-null values reach the per-key cases, which fetch the cached delegate and store the decoded value into one of four locals: ratingValue, reviewText, reviewerDisplayName and timeCreated.

The comment above those locals says two things. Each value stays null when its key is absent or explicitly null, and a repeated key overwrites the earlier value. The first claim holds only when the null is the sole occurrence. The second claim fails as soon as the repeated occurrence is null, because the early continue skips the assignment. The order of occurrences then decides the outcome in a lopsided way. A later non-null value overwrites an earlier null. A later null leaves an earlier non-null value in place.

Take {"rating_value":4,"review_text":"Great","rating_value":null}. Today the first rating_value stores 4, review_text stores "Great", and the second rating_value is a null that is consumed and ignored. ScheduleEntryValue is built with 4, "Great", null, null. The document's final word on the rating is null, and anyone who reads the comment expects null. Reverse the two rating entries and the result is 4 either way, so the reader cannot tell "set to null" from "not mentioned" when something came before.

The cause is that null handling sits in the loop, ahead of the dispatch, where it knows nothing about which field the name belongs to. The fix is to let each known key deal with its own null, so a null becomes an ordinary occurrence that assigns null to the matching local. Then the rule is the same for every value: the last occurrence of a key decides, whatever it holds.

One shortcut is to drop the loop-level check and let the delegates read the null. Gson's built-in Integer and String adapters return null on a JSON null. The DateTime delegate, though, probably comes from an adapter registered elsewhere, and nothing here guarantees it is null-safe. The present code never hands a null to any delegate. I want to keep that property, because relying on the delegate to tolerate null could turn a harmless payload into an exception. So each case checks for a null first, consumes it with nextNull, sets its local to null and breaks. Only otherwise does it reach the delegate, exactly as today.

Another option is to keep the loop-level check and, inside it, switch on the name a second time to clear the right local. That duplicates the list of known keys in two places, and the two lists could drift apart. Putting the null branch at the top of each case keeps one dispatch and one place per key. It costs a few repeated lines that match the file's already repetitive style.

Unknown keys need a moment's thought once the early continue goes away. A member like "foo":null now falls through to the default case, which calls skipValue. JsonReader.skipValue consumes a null like any other value, so the loop advances correctly. Unknown keys with null values are still ignored, and later known keys are still read. I update the comment in the default case to say it also covers an explicit null.

The remaining behaviour of read stays as it is. The leading check that a whole-review null returns null is outside the loop and untouched. beginObject and endObject are unchanged. Absent keys still leave their locals at the initial null. The constructor call still passes the arguments in parameter order. For any payload without repeated keys the result is identical, because a single null used to leave the local at null and now explicitly sets it to null.

The write method needs nothing. It already emits every key exactly once in a fixed order and writes nullValue for a null field. So anything this adapter writes never contains a repeated key, and round-trips were never affected. The change only alters what is read from documents that repeat a key with a later null. That is why no stored format or protocol shifts.

With the new lines, the same example {"rating_value":4,"review_text":"Great","rating_value":null} goes differently. The first rating_value stores 4 through the Integer delegate, review_text stores "Great", and the second rating_value hits the null branch and sets ratingValue to null. The result is null, "Great", null, null. A second example, {"foo":null,"time_created":null,"reviewer_display_name":"Ana"}, behaves the same before and after. foo is skipped, timeCreated remains null without the DateTime delegate being touched, and the display name is "Ana".

The edge case of repeated non-null values is unchanged: {"review_text":"a","review_text":"b"} yields "b" both before and after. A null followed by a value, as in {"review_text":null,"review_text":"b"}, also yields "b" either way. The only case that changes is a value followed by a null, which previously kept the value and now clears it.

I also rewrite the comment above the locals. It now says what really holds: a value is null when its key is absent, and when a key repeats the last occurrence wins, with an explicit null counting as an occurrence. A short comment where the loop-level check used to be explains why null handling now lives per key. The first null branch notes that delegates never see a null.

A test should pin down several things for each of the four keys: a value followed by an explicit null gives null, and a null followed by a value gives the value. It should check that the DateTime delegate is never invoked for a null, for example by registering a deliberately non-null-safe adapter. It should check that an unknown key with a null value is skipped without disturbing later keys, and that a write followed by a read still round-trips a fully populated Review and one with all fields null.

@@ -100,20 +100,24 @@
         return null;
       }
       jsonReader.beginObject();
-      // Each value stays null when its key is absent or explicitly null; a repeated key overwrites
-      // the earlier value.
+      // Each value stays null when its key is absent. When a key repeats, its last occurrence wins,
+      // and an explicit null counts as an occurrence: it clears whatever an earlier one supplied.
       Integer ratingValue = null;
       String reviewText = null;
       String reviewerDisplayName = null;
       DateTime timeCreated = null;
       while (jsonReader.hasNext()) {
         String name = jsonReader.nextName();
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.nextNull();
-          continue;
-        }
+        // Nulls are handled per key below, so that a null for a known key is recorded rather than
+        // dropped; skipValue consumes a null for an unknown key.
         switch (name) {
           case "rating_value": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              // The delegate never sees a null, so adapters that are not null-safe still work.
+              jsonReader.nextNull();
+              ratingValue = null;
+              break;
+            }
             TypeAdapter<Integer> localAdapter = integerAdapter;
             if (localAdapter == null) {
               this.integerAdapter = localAdapter = gson.getAdapter(Integer.class);
@@ -124,6 +128,11 @@
             break;
           }
           case "review_text": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              reviewText = null;
+              break;
+            }
             TypeAdapter<String> localAdapter = stringAdapter;
             if (localAdapter == null) {
               this.stringAdapter = localAdapter = gson.getAdapter(String.class);
@@ -132,6 +141,11 @@
             break;
           }
           case "reviewer_display_name": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              reviewerDisplayName = null;
+              break;
+            }
             TypeAdapter<String> localAdapter = stringAdapter;
             if (localAdapter == null) {
               this.stringAdapter = localAdapter = gson.getAdapter(String.class);
@@ -140,6 +154,11 @@
             break;
           }
           case "time_created": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              timeCreated = null;
+              break;
+            }
             TypeAdapter<DateTime> localAdapter = dateTimeAdapter;
             if (localAdapter == null) {
               this.dateTimeAdapter = localAdapter = gson.getAdapter(DateTime.class);
@@ -148,8 +167,8 @@
             break;
           }
           default: {
-            // Unrecognised keys and their whole values are skipped so later known keys are still
-            // read.
+            // Unrecognised keys and their whole values, an explicit null included, are skipped so
+            // later known keys are still read.
             jsonReader.skipValue();
           }
         }
